When a page fails to load, the load-more footer shows the failed label and hides the spinner, and that is the end of it. The app creates the footer with a failed label that tells the user to tap to reload, but tapping the footer does nothing. Users have no way to recover from a failed page except leaving the list.

In the failed state, tapping the footer should start a new attempt. It should switch back to the loading look and tell whoever owns the list to fetch again. The footer should only respond to taps when a retry can actually happen.

The footer moves between four int states. State 1 is loading, 2 is success, 3 is failed and 4 is no more data. Each state method sets `state`, picks a label and shows or hides `mHeaderProgress`. `loadFailed()` sets `state = 3`, shows `mFailedLabel` and hides the spinner. Nothing in the view reacts to touch. It is a plain `FrameLayout` holding the inflated `layout_load_more`, with no click listener and no clickable flag set. The list code builds it with the labels "加载中…", "点击重新加载" and "没有更多内容", so in the failed state the footer invites a tap and then ignores it.

The gap belongs to this view. The failed label is one of its own four constructor arguments, and only the footer knows when it is in state 3. So I want the footer to handle a tap in the failed state. It should move itself back to loading and hand the actual fetch to a callback. The view cannot fetch data itself, because it only knows labels and a spinner. It needs a small listener that the owner of the list registers. I will declare it as a nested interface, so a caller needs nothing beyond this class.

I considered leaving the tap to the adapter. The footer would stay passive, and the adapter would attach its own `OnClickListener` and check `getState() == 3`. That spreads one behaviour over two classes. It also leaves the footer clickable in every state, so loading and no-more would get press feedback for nothing. Keeping it inside the view lets the footer turn clickability on and off as its state changes, which the adapter would otherwise have to mirror.

The mechanics are as follows. In the constructor, after the labels are stored, I register an anonymous `OnClickListener` that calls a public retry method. Then I call `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect, and the initial state is 2. Each state method then sets clickability. `loading()`, `loadSuccess()` and `hasNoMore()` call `setClickable(false)`. `loadFailed()` calls `setClickable(mRetryListener != null)`. `setState` only dispatches to these four methods, so a state that arrives through `setState(3)` from the adapter gets the same treatment as a direct call.

The retry method does the real work. If `state` is not 3, it returns false and changes nothing. It also returns false when no listener is registered. Without a listener, moving to loading would leave a spinner running forever, which is worse than the failed label staying put. Otherwise it calls `loading()` first and then notifies the listener. The order matters. Inside the callback `getState()` already reports 1. If the listener's fetch fails at once and it calls `loadFailed()` or `setState(3)`, the footer ends up failed again instead of being overwritten back to loading. The method returns true when a retry was started, so a caller that invokes it from code, and not from a tap, can tell whether anything happened.

Making the method public serves more than the click. A screen might want a "retry" action elsewhere, such as a toolbar button or a pull gesture, that reuses the same footer transition. Routing the tap through the same method keeps one path for both.

The listener setter has to keep clickability right when it is called late. If the footer is already failed when a listener is first registered, the footer should become tappable at once. If the listener is removed with null while failed, it should stop being tappable. So the setter stores the listener and then calls `setClickable(state == 3 && listener != null)`. That matches what `loadFailed()` would have decided.

Here is the main example. The footer is in state 3 showing "点击重新加载" with the spinner gone, and the user taps it. Today the tap falls through: `state` stays 3, the text stays the same and nothing is fetched. With the change and a registered listener, the tap calls the retry method. `loading()` sets `state` to 1, the text becomes "加载中…" and the spinner turns visible. Then the listener's `onRetry` receives the footer. If that fetch later succeeds, the adapter presumably calls `setState(2)`, which turns clickability off again. If it fails, `setState(3)` turns it back on.

A second example covers the states where taps should not count. In state 4, showing "没有更多内容", the footer is not clickable. A tap does nothing, and a direct call to the retry method returns false with `state` still 4. The same holds in states 1 and 2. An out-of-range `setState(7)` still hits no case in the switch, so state, text and clickability all stay as they were.

Nothing that callers do today changes. The constructor signature, the four state methods, `getState`, `setState`, `setRefreshingLabel` and `setTextColor` keep their names and visible effects. The only addition to their effects is the clickable flag. A caller that never registers a listener gets a footer that is never clickable, which matches today's behaviour. The header comment of the class needs one more sentence, to say that taps in the failed state retry through the listener. The other comments stay true. `loadSuccess()` still looks like loading, and the constructor still starts with a visible spinner.

Tests should pin down several things. A new footer is not clickable. After `loadFailed()` with no listener it is still not clickable, and the retry method returns false with the state still 3. Registering a listener while failed makes it clickable. A `performClick()` in that state calls the listener once, with `getState()` already 1 inside the callback, and the text set to the refreshing label. A listener that calls `loadFailed()` from inside `onRetry` leaves the footer in state 3 and clickable. In states 1, 2 and 4, `performClick()` and the retry method must never reach the listener. Clearing the listener with null while failed makes the footer unclickable again.

@@ -2,7 +2,9 @@
  * Works as the load-more footer for RecyclerAdapter, tracking one of four int states. Each state
  * sets a label and shows or hides the progress bar. setState dispatches to the matching method,
  * and getState reports the last one applied. The three labels come from the constructor, and only
- * the refreshing label can be changed later.
+ * the refreshing label can be changed later. In the failed state a tap on the footer starts a
+ * retry: the footer switches to loading and the registered retry listener is told to fetch again.
+ * Without a listener the footer is never clickable.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -29,6 +31,16 @@
 	private String mNoMoreLabel;
 	// 1 loading, 2 load success, 3 load failed, 4 no more data
 	private int state = 2;
+
+	/**
+	 * Called when the user asks to reload after a failed load. The footer is already in the
+	 * loading state when this runs; call loadFailed or setState(3) if the new attempt fails.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadMoreView view);
+	}
+
+	private OnRetryListener mRetryListener;
 	
 	public LoadMoreView(Context context, String refreshingLabel,String failed,String noMoreData) {
 		super(context);
@@ -46,16 +58,28 @@
 		mRefreshingLabel = refreshingLabel;
 		mFailedLabel = failed;
 		mNoMoreLabel = noMoreData;
+
+		// setOnClickListener marks the view clickable, so switch that off again: only the failed
+		// state with a retry listener accepts taps.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		setClickable(false);
 	}
 
 	public void loading() {
 		state = 1;
+		setClickable(false);
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void loadSuccess() {
 		state = 2;
+		setClickable(false);
 		// Success shows the same refreshing label and spinner as loading, so the two states look
 		// identical.
 		mHeaderText.setText(mRefreshingLabel);
@@ -64,12 +88,14 @@
 
 	public void loadFailed() {
 		state = 3;
+		setClickable(mRetryListener != null);
 		mHeaderText.setText(mFailedLabel);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	public void hasNoMore() {
 		state = 4;
+		setClickable(false);
 		mHeaderText.setText(mNoMoreLabel);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -115,4 +141,27 @@
 		mHeaderText.setTextColor(color);
 	}
 
+	/**
+	 * Registers the callback that reloads after a failure, or removes it when null. If the footer
+	 * is already in the failed state it becomes tappable or stops being tappable right away.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		setClickable(state == 3 && listener != null);
+	}
+
+	/**
+	 * Starts a new attempt after a failed load, as a tap on the footer does. Does nothing and
+	 * returns false unless the footer is in the failed state and a retry listener is set.
+	 * Otherwise switches to loading, notifies the listener and returns true.
+	 */
+	public boolean retry() {
+		if (state != 3 || mRetryListener == null) {
+			return false;
+		}
+		loading();
+		mRetryListener.onRetry(this);
+		return true;
+	}
+
 }
